Comparing CDS ids that differ by one flipped bit is fragile. `isNearlyEqual` and `differsByOneHexDigit` compare characters exactly, while `findDeviceByCdsId` ignores letter case. So "1a2b" and "1A3B" are rejected even though only one digit really differs. If the differing character is not a hex digit, the comparison throws `NumberFormatException` instead of answering false.

The comparison should ignore case and return false for non-hex input. There should also be a device lookup that prefers an exact CDS id match and otherwise accepts a single unambiguous near match.

`differsByOneHexDigit` first rejects empty strings and strings of unequal length. It then walks both strings and counts positions where `charAt(i)` differs. It stops as soon as a second difference appears. If exactly one position differs, it runs both characters through `Byte.parseByte(..., 16)` and hands the two values to `differsByOneBit`. `isNearlyEqual` is a thin delegate to it.

There are two problems in that loop. The first is that the inequality test is a raw char comparison, so letter case counts as a difference. The same class's `findDeviceByCdsId` matches ids with `equalsIgnoreCase`. This means the exact lookup and the fuzzy comparison disagree about what counts as the same id. Take "1a2b" against "1A3B". Today positions 1, 2 and 3 all differ, the loop bails at the second difference, and the answer is false. Ignoring case, only position 2 differs: '2' is 0010 and '3' is 0011, one bit apart, so the honest answer is true.

The second problem is that the differing characters are parsed without any check. "12g4" against "12h4" differ only at index 2, so `Byte.parseByte("g", 16)` throws `NumberFormatException`. Nothing in `isNearlyEqual` catches it. A caller comparing an id that arrived over the network with a configured one could be knocked over by malformed input. These strings are simply not one hex digit apart, and the method should say false.

I keep the method's shape and its early returns. The loop now compares characters case-insensitively through a small private helper. The helper applies the same rule `String.equalsIgnoreCase` does: equal as is, or equal after `toUpperCase`, or equal after `toLowerCase` of the upper-cased forms. That way the fuzzy comparison agrees with `findDeviceByCdsId` even for odd characters.

I considered simply lower-casing both strings up front. That allocates two strings per comparison and, with the default locale, can misbehave for some locales. A per-char helper avoids both.

The count-plus-index pair becomes a single index that starts at -1. "None seen yet" and "seen once" are then one variable, and the old remark about the index only being meaningful when the count ends at 1 goes away.

For parsing I use `Character.digit(c, 16)`, which returns -1 rather than throwing for a non-digit. If either side is negative I log and return false. Otherwise both values, at most 15, are cast to byte and passed to the unchanged `differsByOneBit`. Cases that used to work keep their results. "abc0" against "abc1" is still true (0000 vs 0001). "abc0" against "abc3" is still false, because 0000 vs 0011 is two bits.

A single differing position that differs only in case, such as "A" against "a", used to reach `differsByOneBit(10, 10)` and return false. Now no position counts as differing, the method falls through to the existing `return false`, and the result is the same.

One subtle shift: a position holding 'g' on one side and 'G' on the other is now treated as matching, where before it was a difference. Before, that alone led to a parse exception, so no working caller depends on the old outcome.

With the comparison reliable, the missing piece is a lookup that uses it. `findDeviceByCdsId` only finds exact matches, and every caller that wants a fallback would otherwise repeat the same loop. I add `findDeviceByNearlyEqualCdsId`. It first delegates to `findDeviceByCdsId`, so an exact case-insensitive match always wins. Only if that yields null does it scan for devices whose id is nearly equal.

The important decision in the lookup is ambiguity. Two devices might each be one bit away from the requested id, say "abc1" and "abc2" against "abc0". Picking the first in list order would make the result depend on discovery order. Connecting to the wrong device is worse than connecting to none, so the lookup logs and returns null in that case.

A single near match is logged with `CallbackDescriber.describeDevice`, just as the exact lookup logs its hit. Empty ids on either side are already rejected by `isNearlyEqual`. The null-list behaviour copies `findDeviceByCdsId`: an empty requested id returns null before the list is touched, and otherwise a null list throws in the same place.

The comments have to follow. The javadoc of `isNearlyEqual` and `differsByOneHexDigit` now states the case rule and the non-hex rule. The `@return` of `findDeviceByCdsId` points readers to the tolerant variant. The comment about `Byte.parseByte` throwing is replaced, since it no longer holds. `differsByOneBit` keeps its signature and behaviour, and `isNearlyEqual` keeps its name and parameters, so existing callers compile and get the same answers for well-formed lower- or upper-case ids.

Tests should pin down these cases:
- "1a2b" vs "1A3B" is true.
- "12g4" vs "12h4" is false and does not throw.
- "abc0" vs "abc3" is false.
- Strings of different lengths are false.
- The lookup returns the exact-match device even when another device is nearly equal.
- The lookup returns the sole near match when there is no exact match.
- The lookup returns null when two devices are nearly equal.
- The lookup returns null for an empty requested id or an empty list.

@@ -292,13 +292,18 @@
     }
 
     /**
-     * Delegates to differsByOneHexDigit, so the same length and single-digit rules apply.
+     * Delegates to differsByOneHexDigit, so the same length and single-digit rules apply. Letter case is
+     * ignored, as in findDeviceByCdsId, and a non-hex character at the differing position gives false
+     * rather than an exception.
      */
     public static boolean isNearlyEqual (String cdsIdFromDevice, String cdsIdFromConfiguration){
         return DeviceUtil.differsByOneHexDigit(cdsIdFromDevice, cdsIdFromConfiguration);
     }
 
     /**
+     * Compares two hex strings position by position, ignoring letter case the way String.equalsIgnoreCase does.
+     * If the single differing position does not hold a hex digit on both sides, the strings are not considered
+     * one digit apart and false is returned.
      * @return true if the two strings differ in exactly one hex digit and those two digits differ by exactly one bit.
      **/
     public static boolean differsByOneHexDigit(String expectedFallback, String cdsIdFromConfig) {
@@ -311,33 +316,50 @@
         if (expectedFallback.length() != cdsIdFromConfig.length()) {
             return false;
         }
-        // Only meaningful when diffingCount ends at 1, because the loop exits early on a second
-        // difference.
-        int diffingDigitIndex = 0;
-        int diffingCount = 0;
+        // Index of the single differing position, or -1 while no difference has been seen.
+        // The loop exits early on a second difference.
+        int diffingDigitIndex = -1;
         for (int i = 0; i < expectedFallback.length(); i++) {
-            if (expectedFallback.charAt(i) != cdsIdFromConfig.charAt(i)) {
-                // Count number of diffs
-                diffingCount++;
+            // Letter case is ignored so that this agrees with findDeviceByCdsId.
+            if (!charsEqualIgnoringCase(expectedFallback.charAt(i), cdsIdFromConfig.charAt(i))) {
+                if (diffingDigitIndex >= 0) {
+                    // We've seen too many digit differences, the strings aren't 1 digit apart.
+                    return false;
+                }
                 // Store the index of a digit which isn't the same between both strings.
                 diffingDigitIndex = i;
-                // Check how many times we've seen a digit difference.
-                if (diffingCount > 1) {
-                    // We've seen too many digit differences, the strings aren't 1 digit apart.
-                    return false;
-                }
-            }
-        }
-
-        if (diffingCount == 1) {
-            // Byte.parseByte with radix 16 throws NumberFormatException if the differing character
-            // is not a hex digit. Characters at positions that match are never parsed.
-            byte firstByte = Byte.parseByte(String.valueOf(expectedFallback.charAt(diffingDigitIndex)), 16);
-            byte secondByte = Byte.parseByte(String.valueOf(cdsIdFromConfig.charAt(diffingDigitIndex)), 16);
-            return differsByOneBit(firstByte, secondByte);
+            }
+        }
+
+        if (diffingDigitIndex >= 0) {
+            // Character.digit returns -1 for anything that is not a hex digit. Such strings are not
+            // one hex digit apart, so they are rejected instead of throwing. Characters at positions
+            // that match are never parsed.
+            int firstDigit = Character.digit(expectedFallback.charAt(diffingDigitIndex), 16);
+            int secondDigit = Character.digit(cdsIdFromConfig.charAt(diffingDigitIndex), 16);
+            if (firstDigit < 0 || secondDigit < 0) {
+                Log2.log(TAG, "differsByOneHexDigit: differing character is not a hex digit at index " + diffingDigitIndex);
+                return false;
+            }
+            return differsByOneBit((byte) firstDigit, (byte) secondDigit);
         }
         
         return false;
+    }
+
+    /**
+     * @return true if the two characters are equal when letter case is ignored, using the same test as String.equalsIgnoreCase.
+     */
+    private static boolean charsEqualIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
@@ -372,7 +394,8 @@
      * Finds the device with the given CDS id.
      * @param devices List of devices.
      * @param cdsId Cds Id
-     * @return Returns the Device.
+     * @return Returns the Device, or null. Only exact case-insensitive matches are found; see
+     * findDeviceByNearlyEqualCdsId for a lookup that tolerates one flipped bit in one hex digit.
      */
     public static Device findDeviceByCdsId (List<Device> devices, String cdsId) {
         // The match is case-insensitive. Devices with an empty CDS id are skipped. A null list
@@ -387,6 +410,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the device with the given CDS id, tolerating one flipped bit in a single hex digit.
+     * An exact case-insensitive match always wins. Otherwise the only device whose CDS id is nearly
+     * equal (see isNearlyEqual) is returned. If several devices are nearly equal the match is
+     * ambiguous and null is returned, so list order never decides which device is picked.
+     * @param devices List of devices.
+     * @param cdsId Cds Id
+     * @return Returns the matching Device, or null.
+     */
+    public static Device findDeviceByNearlyEqualCdsId (List<Device> devices, String cdsId) {
+        Device exactMatch = findDeviceByCdsId(devices, cdsId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Same empty checks as findDeviceByCdsId; a null list still throws.
+        if (StringUtils.isEmpty(cdsId) || (devices.size() == 0)) {
+            return null;
+        }
+
+        Device nearMatch = null;
+        for (Device device : devices) {
+            // isNearlyEqual rejects empty CDS ids, so devices without one are skipped.
+            if (isNearlyEqual(device.getCdsId(), cdsId)) {
+                if (nearMatch != null) {
+                    Log2.log(TAG, "Ambiguous near match for CdsId:" + cdsId + ", returning null");
+                    return null;
+                }
+                nearMatch = device;
+            }
+        }
+
+        if (nearMatch != null) {
+            Log2.log(TAG, "Found nearly equal CdsId in list:" + CallbackDescriber.describeDevice(nearMatch));
+        }
+        return nearMatch;
     }
 
     /**
